The ETF advancers/decliners fragment reloads every 3 seconds during trading, and a host has no say in that. A card that shows the chart as one block among many may want fewer requests, or none beyond the initial load, tab changes and taps. Let a host choose, when it creates the fragment, a longer automatic refresh period or no automatic refresh at all. The choice must survive the system recreating the fragment. Reject periods shorter than the current 3 seconds with a clear error. Hosts that use the plain constructor must keep the 3-second refresh.

The automatic reload comes from `liveRefresher`. It switches on the trading bucket: in `NON_TRADING` it returns `LiveDataUtils.getAbsentLiveData()`, and in any other bucket it builds a `TimerLiveData` whose period is the literal `Duration.ofSeconds(3)`. The observer in `onViewCreated` then runs while the view lifecycle is at least `RESUMED`. Nothing on that path can be influenced from outside, so every host gets the same rate for as long as the market is open and the view is resumed.

That rate suits a page where this chart is the main content. It is less suitable when the fragment is one block among several, and I know that an ETF advancers/decliners card creates it with `RiseFallDistFragment()` and keeps a reference to it. A host like that may reasonably accept figures that are half a minute old, or prefer to reload only when the user taps. The need is an option on the fragment, with today's behaviour as its default.

I pass the option through the fragment's `arguments`. A constructor parameter would break recreation by the default fragment factory, which needs an empty constructor. A plain mutable property would be simpler to write, but its value would be lost when the system recreates the fragment, and a slowed-down card would silently return to 3 seconds. Arguments are saved and restored with the fragment, so the choice survives without extra code.

The entry point is a `newInstance` function in a companion object, taking a `Duration?`. Null means no automatic refresh, which reads more clearly at the call site than a magic zero. In the bundle I store milliseconds as a `Long`, with `REFRESH_OFF`, which is 0, standing for null. A private `autoRefreshPeriod` getter does the reverse mapping, so `liveRefresher` only ever handles a `Duration?`.

The default needs care because there are two ways to have no setting: `arguments` can be null, or a bundle can be present without this key. The getter returns `DEFAULT_REFRESH_PERIOD` in the first case, and `getLong` falls back to the same period in milliseconds in the second. If a missing key came back as 0, it would be read as "off", and a host that sets its own bundle would lose the refresh without asking for it.

I also want a lower bound. The purpose is to let hosts ask for less traffic, so a period below 3 seconds is rejected with `require` instead of being quietly raised. This also keeps the encoding safe: a tiny duration such as `Duration.ofNanos(1)` would truncate to 0 milliseconds and be mistaken for "off", but the check refuses it first. Exactly 3 seconds is accepted, because the comparison is `>=`.

Reading the arguments at the right moment matters as well. `liveRefresher` is built while the fragment is being constructed, before any host can set arguments. I therefore read `autoRefreshPeriod` inside the `switchMap` lambda, which should run only once the result is observed from `onViewCreated`. Reading it in the property initializer instead would always find null arguments and always give 3 seconds.

Here are some concrete values. Today a fragment in a trading bucket always passes `Duration.ofSeconds(3)` to `setPeriod`. Afterwards `RiseFallDistFragment()` still passes an equal duration, while `newInstance(Duration.ofSeconds(30))` stores 30000 and passes a 30-second period. `newInstance(null)` stores 0, the getter returns null, and the lambda takes the same absent branch that `NON_TRADING` takes. `newInstance(Duration.ofSeconds(1))` throws an `IllegalArgumentException` whose message reads "refreshPeriod must be null or at least PT3S, but was PT1S".

For the "off" case I reuse `getAbsentLiveData()` and do not skip the observer, because a fragment without automatic refresh then behaves exactly like one outside trading hours, a state the screen already handles. It still has to be checked whether that LiveData delivers a single null on activation. If it does, the observer makes one extra request, as it would already do in `NON_TRADING`, and that is not a repeating tick. The other reload triggers do not go through `liveRefresher`, so view creation, taps and new strategies keep requesting data. The comments that promise a fixed 3-second tick have to change along with the code.

A test should pin down the mapping first: no arguments, and a bundle without the key, both give 3 seconds; 30 seconds comes back as 30 seconds; null gives no timer. It should also check that 3 seconds is accepted and anything shorter throws. A recreation test, for example with a fragment scenario, should confirm that a fragment created with 30 seconds still uses 30 seconds afterwards. Finally, with the bucket in trading and the refresh off, advancing the clock well past 3 seconds should cause no periodic request.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETF advancers/decliners chart and asks the view model to reload on several triggers:
- * view creation, a tap on the root view, each strategy the view model emits, and a 3-second tick
- * while the trading bucket is not NON_TRADING and the view is at least resumed. onCreate must run
+ * view creation, a tap on the root view, each strategy the view model emits, and a periodic tick
+ * while the trading bucket is not NON_TRADING and the view is at least resumed. The tick comes every
+ * 3 seconds unless the host asks newInstance for a longer period or for none. onCreate must run
  * first, because it assigns the view model that every later step and the timer supplier read.
  * Results come back through todayMarketDistribution, which drives the chart and the empty
  * placeholder. Tab clicks log an event and, 300 ms later, publish an AiMe scene context built from
@@ -44,12 +45,52 @@
  */
 class RiseFallDistFragment : ThemeSimpleViewFragment() {
 
+    companion object {
+        private const val ARG_REFRESH_PERIOD_MILLIS = "refresh_period_millis"
+
+        /** Stored under ARG_REFRESH_PERIOD_MILLIS when the host wants no automatic refresh. */
+        private const val REFRESH_OFF = 0L
+
+        /** Used when the host sets no period; also the shortest period a host may ask for. */
+        private val DEFAULT_REFRESH_PERIOD: Duration = Duration.ofSeconds(3)
+
+        /**
+         * Creates the fragment with its own automatic refresh period. The period is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @param refreshPeriod time between two automatic reloads during trading, at least
+         * 3 seconds, or null to turn the automatic reload off
+         * @throws IllegalArgumentException if refreshPeriod is shorter than 3 seconds
+         */
+        fun newInstance(refreshPeriod: Duration?): RiseFallDistFragment {
+            require(refreshPeriod == null || refreshPeriod >= DEFAULT_REFRESH_PERIOD) {
+                "refreshPeriod must be null or at least $DEFAULT_REFRESH_PERIOD, but was $refreshPeriod"
+            }
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_PERIOD_MILLIS, refreshPeriod?.toMillis() ?: REFRESH_OFF)
+            val fragment = RiseFallDistFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set to the first child of RISE_FALL_DISTRIBUTE in initTabs, then replaced by each strategy
      * the view model emits.
      */
     private var mCurrentModules: RiseFallDistStrategy? = null
     private lateinit var viewModel: RiseFallDistViewModel
+
+    /**
+     * The period chosen by the host, null when the host turned the automatic refresh off, or the
+     * default when the arguments say nothing about it.
+     */
+    private val autoRefreshPeriod: Duration?
+        get() {
+            val args = arguments ?: return DEFAULT_REFRESH_PERIOD
+            val millis = args.getLong(ARG_REFRESH_PERIOD_MILLIS, DEFAULT_REFRESH_PERIOD.toMillis())
+            return if (millis == REFRESH_OFF) null else Duration.ofMillis(millis)
+        }
 
     private fun initTabs() {
         // The layout must hold a RiseFallTabFragment under fragment_tabs, or the !! or the cast
@@ -103,17 +144,20 @@
     }
 
     /**
-     * Built at construction but observed only from onViewCreated. In the NON_TRADING bucket it
-     * switches to LiveDataUtils.getAbsentLiveData(); in any other bucket it switches to a
-     * TimerLiveData ticking every 3 seconds.
+     * Built at construction but observed only from onViewCreated. In the NON_TRADING bucket, or
+     * when the host turned the automatic refresh off, it switches to
+     * LiveDataUtils.getAbsentLiveData(); otherwise it switches to a TimerLiveData ticking every
+     * autoRefreshPeriod.
      */
     private val liveRefresher: LiveData<RiseFallDistViewModel> = liveTradingTimeBucket
         .switchMap {
-            if (it == TradingTimeBucket.NON_TRADING) {
+            // Read here and not at construction, when the arguments are not set yet.
+            val period = autoRefreshPeriod
+            if (it == TradingTimeBucket.NON_TRADING || period == null) {
                 LiveDataUtils.getAbsentLiveData()
             } else {
                 TimerLiveData.builder<RiseFallDistViewModel>()
-                    .setPeriod(Duration.ofSeconds(3))
+                    .setPeriod(period)
                     .setSupplier(::viewModel)
                     .build()
             }
@@ -161,7 +205,8 @@
         }
 
         // Reloads only while the view lifecycle is at least RESUMED, and each tick calls
-        // getCurrentDayMarketDistribution on the field.
+        // getCurrentDayMarketDistribution on the field. With the automatic refresh off no timer
+        // runs, and the other triggers do the reloading.
         liveRefresher.activeAtLeast(Lifecycle.State.RESUMED)
             .sinceObserved()
             .observe(viewLifecycleOwner) {
